An assessment whose resting heart rate ends up at zero or below gets a nonsense VO2 max. A zero gives infinity or NaN, which can pass as a successful result. A negative value fails with the misleading reason "below minimum calculation". Such runs should fail with a reason saying VO2 max could not be calculated.

Methods 1 and 4 in calculate both compute vO2Max = 15.3f * (maxHR / restingHR). The resting rate comes from the profile's sitting heart rate. When the profile holds -1, it falls back to the workout minimum less 5. Nothing checks that the result is positive. A profile value of 0, or a workout minimum of 5, makes the division produce Infinity, or NaN when maxHR is also 0. A workout minimum that is probably -1 when no heart reading arrived gives a resting rate of -6. With maxHR 180 that yields -459. Infinity and NaN are not below the VO2 max floor, so such a run probably counts as successful. Meanwhile -459 fails with "VO2Max is below minimum calculation", which blames the user's fitness for a missing measurement.

I want to refuse the division when restingHR is not above 0, leave vO2Max at its default of 0 and log why. I could substitute a made-up resting rate instead, but that would invent a figure that then gets saved. Letting 0 stand keeps the existing convention that 0 means not computed. Both methods need the guard, because each performs its own division.

Next, setFailureReason's vO2MaxInvalid branch has to tell the two cases apart. A VO2 max of exactly 0 means no method produced a figure, so it reports "VO2Max could not be calculated". Any other value keeps the old "VO2Max is below minimum calculation" text. This also gives that clearer message to the existing cases that already leave 0. These are a Kline run with no valid readings among the last seven snapshots and an unknown calculation method. The assessment results view shows this reason, so that change is visible to users. In method 1, lthr is still derived from maxHR after the guard, unchanged.

Under the new lines, a profile resting rate of 0 with maxHR 180 leaves vO2Max at 0 instead of Infinity. Since 0 is below either floor, the run probably fails when the routine calculates VO2 max, with the reason "VO2Max could not be calculated". A resting rate of 60 with maxHR 180 still gives 45.9 as before. Tests should cover methods 1 and 4 with resting rates of 0 and -6, and a genuine low value such as 10 for a woman, which must keep the old message.

@@ -212,9 +212,16 @@
             	maxHR /= adjFactor;
             }
 
-            DebugLog.i(TAG, "vO2Max = 15.3 * (" + maxHR + "/" + restingHR + ")");
-    		// With max 180 and resting 60 this gives 15.3 times 3, or 45.9.
-    		vO2Max = 15.3f * (maxHR / restingHR);
+            // A resting rate of 0 or below would give infinity, NaN or a negative figure, so
+            // vO2Max is left at 0 and later reported as not calculated.
+            if(restingHR > 0) {
+                DebugLog.i(TAG, "vO2Max = 15.3 * (" + maxHR + "/" + restingHR + ")");
+                // With max 180 and resting 60 this gives 15.3 times 3, or 45.9.
+                vO2Max = 15.3f * (maxHR / restingHR);
+            }
+            else {
+                DebugLog.i(TAG, "Resting HR " + restingHR + " is not usable, VO2 max not calculated");
+            }
         }
         else if(vo2MaxCalcMethod == 1) {
             DebugLog.i(TAG, "DIGIFIT Calculation");
@@ -232,8 +239,13 @@
             	restingHR = activeWorkout.minBPM - 5.0f;
             }
 
-            DebugLog.i(TAG, "vO2Max = 15.3 * (" + maxHR + "/" + restingHR + ")");
-            vO2Max = 15.3f * (maxHR / restingHR);
+            if(restingHR > 0) {
+                DebugLog.i(TAG, "vO2Max = 15.3 * (" + maxHR + "/" + restingHR + ")");
+                vO2Max = 15.3f * (maxHR / restingHR);
+            }
+            else {
+                DebugLog.i(TAG, "Resting HR " + restingHR + " is not usable, VO2 max not calculated");
+            }
 
             lthr = maxHR * 0.85f;
         }
@@ -367,9 +379,9 @@
             }
         }
         else if(vO2MaxInvalid) {
-            // Reached from getResultsForWorkout only when the workout was valid, so this is the
-            // message a valid run with a low VO2 max gets.
-            setStrFailureReason("VO2Max is below minimum calculation") ;
+            // Reached from getResultsForWorkout only when the workout was valid; a VO2 max of 0
+            // means no method produced one, any other value is a real figure below the floor.
+            setStrFailureReason(vO2Max == 0 ? "VO2Max could not be calculated" : "VO2Max is below minimum calculation");
         }
         else if(failedMinimumRequiredDistance) {
             setStrFailureReason("Failed to complete minimum distance");
